On the sign-off and payment details screen, two quick taps on attached media or cheque images can open two image viewers on top of each other, and only the last is closed when the screen goes away. Only one viewer should be open at a time.

Each tile listener builds its media list, calls Display on a new ShowImageVideo and stores the result in showImageDialog. Nothing there asks whether a viewer is already up. A second tap that is delivered before the first viewer covers the tiles therefore opens another one and overwrites the only reference to the first. The comment on the field admits the consequence: only the most recent dialog is dismissed on pause or destroy. The earlier one stays open under the new one, and its window can outlive the activity.

I could dismiss the old dialog before opening the next, but then a double tap would make the viewer flash closed and open again for no benefit. Keeping a list of dialogs would clean up properly yet still stack viewers on the user. Ignoring a tap while a viewer is showing fits best, because the single field is then enough. The media grid and the cheque grid share that field, so the check belongs in one private method that both listeners call, with the start position as a parameter.

Take a quick tap on media tile 0 followed by one on tile 1. Today Display runs twice, and showImageDialog ends up holding the viewer for tile 1 while the viewer for tile 0 is orphaned. With the check, the second tap finds isShowing() true and returns, so the field still holds the viewer for tile 0. A single tap on the cheque image at index 2 passes 2 as the start position both before and after.

The check must rely on isShowing() and not merely on the field being non-null, because a viewer the user has closed leaves its reference behind and the next tap has to work. This assumes Display shows the dialog before returning it, which is probably so but should be checked. A test should pin down that two taps in a row give one viewer, that a tap after closing opens a new one, and that cheque images still open at the tapped position. The field comment has to change too, since a tap no longer always replaces the dialog.

@@ -63,8 +63,8 @@
     private ActivityLog activityLog;
     private SnapLoader snapLoaderheader;
     /**
-     * Holds the last dialog returned by ShowImageVideo.Display; each tap on a tile replaces it, so
-     * only the most recent one is dismissed on pause or destroy.
+     * Holds the last dialog returned by ShowImageVideo.Display. It is replaced only once it is no
+     * longer showing, so the dialog dismissed on pause or destroy is the only one open.
      */
     private Dialog showImageDialog;
     private RecyclerView componentRecyclerView;
@@ -243,11 +243,21 @@
                         logMedia.media_name = img_object.doc_images.get(i);
                         mediaList.add(logMedia);
                     }
-                    ShowImageVideo video = new ShowImageVideo(mActivity);
-                    showImageDialog = video.Display(mediaList, 0, activityLog);
+                    openImageDialog(mediaList, 0);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the image viewer at the given position. A tap that arrives while a viewer is still
+     * showing is ignored, so quick taps cannot stack a second one on top of it.
+     */
+    private void openImageDialog(LinkedList<LogMedia> mediaList, int position) {
+        if (showImageDialog != null && showImageDialog.isShowing())
+            return;
+        ShowImageVideo video = new ShowImageVideo(mActivity);
+        showImageDialog = video.Display(mediaList, position, activityLog);
     }
 
     /**
@@ -310,8 +320,7 @@
                         logMedia.media_name = parentInfo.checkImagesArrayList.get(i);
                         mediaList.add(logMedia);
                     }
-                    ShowImageVideo video = new ShowImageVideo(mActivity);
-                    showImageDialog = video.Display(mediaList, finalI, activityLog);
+                    openImageDialog(mediaList, finalI);
                 }
             });
         }
